In the notice list, a story download that failed on the watch looks almost the same as one that succeeded. Only the wording of the status line differs, so a parent scrolling through many notices easily misses a failure. Failed downloads should stand out at a glance: their status text in red and their cover in grey, whichever kind of download notice reported the failure and whatever the reason. Successful downloads and all other notices must keep their present look, also after scrolling, and tapping a row must do what it does today.

The row learns the outcome of a download as a number and turns it into words. In the branch for notice type 8, a status of 100 puts the success string into statusText and 105 puts the failure string there. Nothing near those lines touches colour or the cover, so two rows with opposite outcomes share the same shape, the same text colour and a full-colour cover. The reader has to read every status line to find the one that needs attention.

The information I need is already at hand. downloadStatus is a local that starts at 0, and the comment beside it says it stays 0 for notice types other than 16 and 8, with type 16 taking its status from "subtype". The tap handler later compares its final copy with 105 to open WatchTrackActivity, without asking which type the value came from. So 105 already means a failed download for the whole row, and I can hang the new look on that one value.

That is why I don't want the styling inside the type 8 branch, even though the failure string is set right there and it is the tempting spot. Doing it there would leave a type 16 failure looking normal while its tap is treated as a failure. One decision after the status is known, next to the call that sets the file name, covers both types and every reason code, because the reason only picks the wording.

The other trap is reuse. The class comment just above the fields says a holder is bound again for whatever message comes next and its views may still hold earlier values. The adapter inflates a download_notice_item and hands it to this holder, so a row that showed a failure will probably show a success a moment later. If I only set red and grey on failure, the success would inherit both. The look therefore has to be applied on every bind in both directions, and a small method taking a boolean, showFailedLook, expresses that best: true gives the failed look, false puts the normal one back.

To put the normal text colour back I have to know what it was. I don't want to guess a colour, since the layout or the theme decides it. The constructor runs before any bind, so statusText.getTextColors() there returns the untouched value, and I keep it as a ColorStateList so that any pressed or disabled variants survive as well. Reading it during bind would be wrong, because by then the text may already be red from an earlier message.

For the red I use the platform's holo_red_dark instead of a literal number in the code. A colour of the app's own would be nicer in the long run, but that means a new resource outside this class, and the platform one is always present. It is resolved once per holder and kept as an int. Whether it reads well on the row's background still has to be checked on a device.

The cover gets a ColorMatrixColorFilter built from a ColorMatrix with saturation 0, which drops the colour but leaves the picture recognisable. I considered lowering the alpha instead, but a faded picture looks like one that is still loading. I also considered a separate failure image, but that would hide which story failed. A filter belongs to the ImageView and not to a particular bitmap, and this matters here: the cover may arrive later through the download listener, and ImageView applies its filter to whatever image it is given next. The default track image, a cover returned at once and a cover delivered later all come out grey with no extra code in the loading path.

Clearing is just as simple. clearColorFilter() on a row that never had a filter is harmless, so the normal path needs no memory of what the row showed before. If the layout put a filter of its own on the cover, clearing would lose it; that seems unlikely for a picture view, but the layout is worth a look.

Take a type 8 message with status 105 and reason "4". Under the present lines the status line carries a failure text in the ordinary colour above a coloured cover. With the new lines downloadStatus == DOWNLOAD_FAILED is true, so the same text appears in red and the cover in grey. If that holder is then bound to a message with status 100, the comparison is false, the saved colours return, the filter goes away, and the row looks as a success does today. A message of some other type leaves the status at 0, which also takes the normal path.

Since the value 105 now decides a third thing, I give it a name, DOWNLOAD_FAILED, and use it in the text branch and in the tap handler as well as for the look. The number itself comes from the message and must not change, and both existing comparisons keep their meaning. I leave 100 as it is, because nothing new depends on it. The comment about status 0 gets a clause saying that such rows keep the normal look, and the description of bind mentions the failed look.

Nothing changes for the adapter: the constructor takes the same two arguments and bind keeps its signature. The tap on a failed row still opens the track list. The failure wording also stays, so the meaning never rests on colour alone, which matters to people who cannot tell red from the normal colour and to screen readers.

A test should bind one holder several times instead of a fresh holder each time, since reuse is where this can go wrong. Binding a type 8 failure should give the red text colour and a non-null colour filter on the cover; a following success should give exactly the original text colours and no filter. The same pair with type 16 and subtype 105 pins down that both kinds are covered. A last case should deliver the cover after the bind of a failed message and check that the filter is still in place.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,21 @@
  * message.
  */
 public class WatchDownloadItemHolder extends  RecyclerView.ViewHolder implements NoticeItemBinder {
+    /**
+     * Status value a notice message carries when the watch could not download the story.
+     */
+    private static final int DOWNLOAD_FAILED = 105;
+
+    /**
+     * Text colours the status line has in the layout, read before the first bind so that a row
+     * that showed a failure can get them back.
+     */
+    private final ColorStateList defaultStatusColors;
+
+    // The look of a failed download: the status text colour and the filter that greys the cover.
+    private final int failedStatusColor;
+    private final ColorMatrixColorFilter failedCoverFilter;
+
     private Activity activity;
     private BralalorApp app;
 
@@ -91,11 +109,33 @@
 
         // One helper per holder, reused for every cover this row loads.
         imageHelper = new ImageDownloadHelper(activity);
+
+        defaultStatusColors = statusText.getTextColors();
+        failedStatusColor = activity.getResources().getColor(android.R.color.holo_red_dark);
+        // Saturation 0 turns the cover grey but keeps the picture recognisable.
+        ColorMatrix greyMatrix = new ColorMatrix();
+        greyMatrix.setSaturation(0f);
+        failedCoverFilter = new ColorMatrixColorFilter(greyMatrix);
     }
 
     /**
+     * Gives the row the look of a failed download, or puts the normal look back. It has to be
+     * called on every bind, because the row may still have the look of an earlier message.
+     */
+    private void showFailedLook(boolean failed) {
+        if (failed) {
+            statusText.setTextColor(failedStatusColor);
+            // The filter belongs to the view, so it also applies to a cover that is set later.
+            coverView.setColorFilter(failedCoverFilter);
+        } else {
+            statusText.setTextColor(defaultStatusColors);
+            coverView.clearColorFilter();
+        }
+    }
+
+    /**
      * Fills the row for msg; pendingDisplayTime is only compared by day to decide whether this row
-     * shows a date header.
+     * shows a date header. A failed download gets red status text and a grey cover.
      */
     @Override
     public void bind(NoticeMsgData msg, String pendingDisplayTime) {
@@ -126,7 +166,7 @@
         Object albumId = dataJson.get("album_id");
 
         // Stays 0 for notice types other than 16 and 8; neither click branch acts on status 0 in
-        // the downloaded-track path.
+        // the downloaded-track path, and such rows keep the normal look.
         int downloadStatus = 0;
 
         // Type 16 takes its display text straight from the message and its status from "subtype";
@@ -138,7 +178,7 @@
             downloadStatus = (Integer)json.get("status");
             if (downloadStatus == 100) {
                 statusText.setText(R.string.story_download_success);
-            } else if (downloadStatus == 105) {
+            } else if (downloadStatus == DOWNLOAD_FAILED) {
                 statusText.setText(R.string.story_download_fail);
                 String failReason = (String)json.get("reason");
                 if (failReason != null && failReason.length() > 0) {
@@ -160,6 +200,10 @@
         }
 
         fileNameText.setText(fileName);
+
+        // Decided here and not in the branches above, so that a failure stands out for both
+        // notice types and whatever the reason, and any other status restores the normal look.
+        showFailedLook(downloadStatus == DOWNLOAD_FAILED);
 
         // The URL is tagged on the view before loading. The holder can be re-bound to another
         // message before an earlier download finishes, and the tag check in the listener drops any
@@ -243,7 +287,7 @@
                                         }
                                     }, activity.getText(R.string.confirm).toString()).show();
                         }
-                    } else if (finalDownloadStatus == 105) {
+                    } else if (finalDownloadStatus == DOWNLOAD_FAILED) {
                         Intent intent = new Intent(activity, WatchTrackActivity.class);
                         intent.putExtra("watch_id", app.getCurUser().queryFamilyByGid(msg.getGid()).getWatchlist().get(0).getEid());
                         activity.startActivity(intent);
